The `if` and `switch` operators are written inline in `evaluate`, amid the short one-line operators. Their flow is hard to follow: the temporaries are told apart only by number, the `if` result goes through an extra variable, and the `switch` loop resets a flag that is already false. Make both operators readable on their own, and give the ternary, value-wrapping and single-block cases, whose temporaries continue the same numbering, clear code too. This is a readability rewrite only: results, exceptions, messages and the order in which arguments are evaluated must stay exactly as they are.

The `if` and `switch` operators are the two places here with real control flow, and both sit inside one long chain of ordinal comparisons. Between them they use `applyVisitor3` to `applyVisitor10`, and the numbering then runs on into `applyVisitor11`, `applyVisitor12` and `applyVisitor13` in branches that have nothing to do with either. The numbers only tell one temporary from another. They do not say which value is a condition, a subject or a body, so a reader has to carry that mapping in their head.

The `if` branch evaluates its condition and then-block, and the else-block when a third argument exists, before it picks one. It then assigns `branchResult` in three arms, one of which merely copies `evaluatedValue`, and tests the outcome for `NamedValue`. What it means is simpler: with a false condition and no else-block the answer is UNDEFINED, otherwise one block runs and only a control value gets out.

The `switch` branch is harder. Its loop condition is a double negative, `!matched && !applyVisitor6.equals(...)`, and the arm it guards sets `matched` to false, which it already is whenever that arm is reached. The useful work sits in the `else`, two levels deeper than it needs to be. The default body then follows with its own nesting and a different rule about which control values survive.

I want each of these two operators in a private method taking the scope and the argument list, with the dispatch branch reduced to a single return. Nothing else from `evaluate` is needed: the only other local they touch is `evaluatedValue`, which the nearby comments describe as UNDEFINED, and `EvaluatedValue.UNDEFINED` can be named directly. Static methods are enough, since neither operator uses instance state.

I could rename the temporaries and leave the code where it is. That would fix the names, but the nesting would still start three levels in and the short operators would still be separated by a screenful of `switch`. I could also go the other way and give every operator a method. For something like the raw argument list, which is a single return, that adds a hop and explains nothing, so I stop at the two operators that have flow of their own.

Another temptation is a shared helper that lets control values through and turns everything else into UNDEFINED. The three places that do something like this have different rules. The `if` passes on any `NamedValue`. The `switch` loop swallows one particular name and passes on the rest. The default body passes on only two names and drops anything else. A single helper would blur exactly the distinctions a reader most needs, so each rule stays written out where it applies.

For the `if`, I read the condition once into `holds`, return early when it is false and `elseBlock` is null, and otherwise run the chosen block. I test `!holds` together with the null check instead of choosing a block first and testing that for null, because the present code makes no null check on the then-block and I do not want to introduce one. All block arguments are still evaluated before the condition is converted with `asBoolean`, so an argument that throws does so at the same point as now.

Take an `if` with two arguments and a false condition. Today `applyVisitor5` is null, the last arm sets `branchResult` to `evaluatedValue`, the `NamedValue` test fails and UNDEFINED comes back. In the new form `holds` is false and `elseBlock` is null, so UNDEFINED is returned straight away. With a true condition and a block that yields a `NamedValue`, both forms hand that value to the caller unchanged.

For the `switch`, the loop can say directly that `matched` becomes true at the first equal case and stays true. Writing it as `matched || subject.equals(...)` keeps the short circuit: after a match, later case expressions are not evaluated. That matters because they can be arbitrary expressions with side effects. The subject also stays the receiver of `equals`, so an asymmetric comparison cannot start giving another answer.

Take the example the current comment gives: cases [1, 2], bodies [b0, b1, b2] and subject 2. At index 0 the present condition is true, so the loop goes round without running b0; at index 1 it is false, so b1 runs and `matched` becomes true. If b1 gives no control value, 2 + 1 equals 3 and b2 runs as the default. In the new loop `matched` is false at index 0 and the iteration is skipped, it becomes true at index 1, b1 runs, and b2 follows through the same size check. With subject 1, b0 runs at index 0 and the case value 2 is never evaluated, in either form.

Some edges look odd and I deliberately leave them alone. When the body list is two or more longer than the case list, no default runs, because the check wants exactly one extra. When it is shorter, a matched case asks `indexed` for a position past the end, and what that gives still has to be checked there; the new loop asks for the same index at the same moment. A chosen block of the `if` that is not a `ListValue` still fails on the cast. Both `switch` list checks still come after all three arguments are evaluated, cases before bodies, each with its own throw.

Once those two operators move out, the remaining numbers would start from nowhere, so the three short branches that carry them get the same treatment. The ternary can return its third argument directly, as it already does with the second. The branch that wraps an evaluated argument in a `NamedValue` calls it `value`, and the tail that runs a single list argument calls it `block`. None of these changes what is evaluated or when.

Two comments have to move with the code. The class comment lists `if` and `switch` among the things `evaluate` handles itself, so it should say where they now live. The remark that `&&` skips later case values would be wrong next to an `||`, so it is reworded. The comments on the default body and its two accepted names still hold and go along with the code they explain.

Since behaviour must not move, tests should pin the parts that are easiest to disturb. For `if`, that means a false condition with and without an else-block, an ordinary block result collapsing to UNDEFINED, and a control value passing through. For `switch`, I would cover falling through after a match, case expressions with a visible side effect that must not run after one, the control value that ends the `switch` against one that propagates, and a default body reached both with and without a match. Checks that pass against the present code and again afterwards are the evidence that matters here.

@@ -1,7 +1,8 @@
 /*
  * Interprets the script language's control-flow and function operators. evaluate looks up the
- * operator's ordinal and handles method calls, function creation and binding, if, switch, ternary,
- * blocks, raw argument lists and type markers. Arguments are evaluated through scope.applyVisitor,
+ * operator's ordinal and handles method calls, function creation and binding, ternary, blocks, raw
+ * argument lists and type markers; if and switch are passed on to evaluateIf and evaluateSwitch.
+ * Arguments are evaluated through scope.applyVisitor,
  * and statement bodies are ListValue objects run by scope.evaluateAll. Results that are NamedValue
  * instances act as control values and are passed up to the caller; other block results collapse to
  * UNDEFINED.
@@ -59,25 +60,7 @@
             // Creates a function value without binding it to a name.
             return callFunction(scope, list);
         } else if (ordinal == 41) {
-            ValueOps.checkMinArgs(zzbl.Qwpm9.name(), 2, list);
-            EvaluatedValue applyVisitor3 = scope.applyVisitor((EvaluatedValue) list.get(0));
-            EvaluatedValue applyVisitor4 = scope.applyVisitor((EvaluatedValue) list.get(1));
-            // The else block is optional. The chosen block must evaluate to a ListValue for
-            // evaluateAll.
-            EvaluatedValue applyVisitor5 = list.size() > 2 ? scope.applyVisitor((EvaluatedValue) list.get(2)) : null;
-            EvaluatedValue branchResult;
-            if (applyVisitor3.asBoolean().booleanValue()) {
-                branchResult = scope.evaluateAll((ListValue) applyVisitor4);
-            } else if (applyVisitor5 != null) {
-                branchResult = scope.evaluateAll((ListValue) applyVisitor5);
-            } else {
-                branchResult = evaluatedValue;
-            }
-            // Only control values leave the if; an ordinary block result becomes UNDEFINED.
-            if (branchResult instanceof NamedValue) {
-                return branchResult;
-            }
-            return evaluatedValue;
+            return evaluateIf(scope, list);
         } else if (ordinal == 54) {
             // Returns the arguments unevaluated, wrapped as a list.
             return new ListValue(list);
@@ -87,8 +70,8 @@
             if (list.isEmpty()) {
                 return EvaluatedValue.BOOLEAN_TYPE;
             }
-            EvaluatedValue applyVisitor12 = scope.applyVisitor((EvaluatedValue) ArgumentHelper.getArgument(zzbl.lhA, 1, list, 0));
-            return new NamedValue(ProtoUtil.Decoder.decode(""), applyVisitor12);
+            EvaluatedValue value = scope.applyVisitor((EvaluatedValue) ArgumentHelper.getArgument(zzbl.lhA, 1, list, 0));
+            return new NamedValue(ProtoUtil.Decoder.decode(""), value);
         } else if (ordinal == 20) {
             ValueOps.checkMinArgs(zzbl.YI.name(), 2, list);
             // Creates the function as in the ordinal 25 branch, then binds it as a constant in the
@@ -103,61 +86,13 @@
             }
             return callFunction2;
         } else if (ordinal == 60) {
-            EvaluatedValue applyVisitor6 = scope.applyVisitor((EvaluatedValue) ArgumentHelper.getArgument(zzbl.n7nb, 3, list, 0));
-            EvaluatedValue applyVisitor7 = scope.applyVisitor((EvaluatedValue) list.get(1));
-            EvaluatedValue applyVisitor8 = scope.applyVisitor((EvaluatedValue) list.get(2));
-            // Switch takes a subject, a list of case values and a list of bodies, and both lists
-            // must be ListValue.
-            if (!(applyVisitor7 instanceof ListValue)) {
-                throw new IllegalArgumentException(ProtoUtil.Decoder.decode(""));
-            }
-            if (!(applyVisitor8 instanceof ListValue)) {
-                throw new IllegalArgumentException(ProtoUtil.Decoder.decode(""));
-            }
-            ListValue listValue = (ListValue) applyVisitor7;
-            ListValue listValue2 = (ListValue) applyVisitor8;
-            // once a case matches, the following bodies run until a control value is met
-            boolean matched = false;
-            for (int i2 = 0; i2 < listValue.size(); i2++) {
-                // After a match, && skips evaluating later case values, so those expressions never
-                // run.
-                if (!matched && !applyVisitor6.equals(scope.applyVisitor(listValue.indexed(i2)))) {
-                    matched = false;
-                } else {
-                    EvaluatedValue applyVisitor9 = scope.applyVisitor(listValue2.indexed(i2));
-                    if (applyVisitor9 instanceof NamedValue) {
-                        // A control value with this particular name ends the switch with
-                        // UNDEFINED; any other control value is returned to the caller.
-                        if (((NamedValue) applyVisitor9).name.equals(ProtoUtil.Decoder.decode(""))) {
-                            return evaluatedValue;
-                        }
-                        return applyVisitor9;
-                    }
-                    matched = true;
-                }
-            }
-            // A body list one longer than the case list has a trailing default body, run when no
-            // body returned a control value. With cases [1, 2], bodies [b0, b1, b2] and subject 2,
-            // b1 runs and then b2.
-            if (listValue.size() + 1 == listValue2.size()) {
-                EvaluatedValue applyVisitor10 = scope.applyVisitor(listValue2.indexed(listValue.size()));
-                if (applyVisitor10 instanceof NamedValue) {
-                    String str3 = ((NamedValue) applyVisitor10).name;
-                    // The default's result is returned only for these two control names; anything
-                    // else yields UNDEFINED.
-                    if (str3.equals(ProtoUtil.Decoder.decode("")) || str3.equals(ProtoUtil.Decoder.decode(""))) {
-                        return applyVisitor10;
-                    }
-                }
-            }
-            return evaluatedValue;
+            return evaluateSwitch(scope, list);
         } else if (ordinal == 61) {
             // Ternary: only the chosen branch is evaluated.
             if (scope.applyVisitor((EvaluatedValue) ArgumentHelper.getArgument(zzbl.X, 3, list, 0)).asBoolean().booleanValue()) {
                 return scope.applyVisitor((EvaluatedValue) list.get(1));
             }
-            EvaluatedValue applyVisitor11 = scope.applyVisitor((EvaluatedValue) list.get(2));
-            return applyVisitor11;
+            return scope.applyVisitor((EvaluatedValue) list.get(2));
         } else if (ordinal == 11) {
             // Block: the arguments run in a child scope obtained from createChild.
             return scope.createChild().evaluateAll(new ListValue(list));
@@ -173,11 +108,79 @@
         if (list.isEmpty()) {
             return evaluatedValue;
         }
-        EvaluatedValue applyVisitor13 = scope.applyVisitor((EvaluatedValue) list.get(0));
-        if (applyVisitor13 instanceof ListValue) {
-            return scope.evaluateAll((ListValue) applyVisitor13);
+        EvaluatedValue block = scope.applyVisitor((EvaluatedValue) list.get(0));
+        if (block instanceof ListValue) {
+            return scope.evaluateAll((ListValue) block);
         }
         return evaluatedValue;
+    }
+
+    /**
+     * Takes a condition, a then block and an optional else block. All of them are evaluated before
+     * one is chosen, and the chosen block must be a ListValue for evaluateAll.
+     */
+    private static EvaluatedValue evaluateIf(Scope2 scope, List list) {
+        ValueOps.checkMinArgs(zzbl.Qwpm9.name(), 2, list);
+        EvaluatedValue condition = scope.applyVisitor((EvaluatedValue) list.get(0));
+        EvaluatedValue thenBlock = scope.applyVisitor((EvaluatedValue) list.get(1));
+        EvaluatedValue elseBlock = list.size() > 2 ? scope.applyVisitor((EvaluatedValue) list.get(2)) : null;
+        boolean holds = condition.asBoolean().booleanValue();
+        if (!holds && elseBlock == null) {
+            return EvaluatedValue.UNDEFINED;
+        }
+        EvaluatedValue result = scope.evaluateAll((ListValue) (holds ? thenBlock : elseBlock));
+        // Only control values leave the if; an ordinary block result becomes UNDEFINED.
+        return result instanceof NamedValue ? result : EvaluatedValue.UNDEFINED;
+    }
+
+    /**
+     * Takes a subject, a list of case values and a list of bodies; both lists must be ListValue.
+     * Once a case matches, the following bodies run until a control value is met.
+     */
+    private static EvaluatedValue evaluateSwitch(Scope2 scope, List list) {
+        EvaluatedValue subject = scope.applyVisitor((EvaluatedValue) ArgumentHelper.getArgument(zzbl.n7nb, 3, list, 0));
+        EvaluatedValue caseList = scope.applyVisitor((EvaluatedValue) list.get(1));
+        EvaluatedValue bodyList = scope.applyVisitor((EvaluatedValue) list.get(2));
+        if (!(caseList instanceof ListValue)) {
+            throw new IllegalArgumentException(ProtoUtil.Decoder.decode(""));
+        }
+        if (!(bodyList instanceof ListValue)) {
+            throw new IllegalArgumentException(ProtoUtil.Decoder.decode(""));
+        }
+        ListValue cases = (ListValue) caseList;
+        ListValue bodies = (ListValue) bodyList;
+        boolean matched = false;
+        for (int i = 0; i < cases.size(); i++) {
+            // After a match, || skips evaluating later case values, so those expressions never run.
+            matched = matched || subject.equals(scope.applyVisitor(cases.indexed(i)));
+            if (!matched) {
+                continue;
+            }
+            EvaluatedValue result = scope.applyVisitor(bodies.indexed(i));
+            if (result instanceof NamedValue) {
+                // A control value with this particular name ends the switch with UNDEFINED; any
+                // other control value is returned to the caller.
+                if (((NamedValue) result).name.equals(ProtoUtil.Decoder.decode(""))) {
+                    return EvaluatedValue.UNDEFINED;
+                }
+                return result;
+            }
+        }
+        // A body list one longer than the case list has a trailing default body, run when no body
+        // returned a control value. With cases [1, 2], bodies [b0, b1, b2] and subject 2, b1 runs
+        // and then b2.
+        if (cases.size() + 1 == bodies.size()) {
+            EvaluatedValue result = scope.applyVisitor(bodies.indexed(cases.size()));
+            if (result instanceof NamedValue) {
+                String name = ((NamedValue) result).name;
+                // The default's result is returned only for these two control names; anything else
+                // yields UNDEFINED.
+                if (name.equals(ProtoUtil.Decoder.decode("")) || name.equals(ProtoUtil.Decoder.decode(""))) {
+                    return result;
+                }
+            }
+        }
+        return EvaluatedValue.UNDEFINED;
     }
 
     /**
